The scratch, reveal and start shopping events always report "rewards details" as their section, because that text is fixed in each event name. If the golden ticket is offered in another part of the app, its interactions are counted under rewards details and reports cannot tell the two apart. Let whoever sets up the MinoMex analytics choose the section that these three events report. Without a choice, every event name and parameter must stay exactly as it is today. The members week events and the interaction names must not be affected by the section.

Three methods describe something that happens around the golden ticket: `trackScratchResult`, `trackRevealResult` and `trackStartShopping`. Each of them builds an event name that starts with "global interaction - rewards details - " and then logs it with an interaction flag of "1" and an interaction name. The middle segment is the section of the app, and it is a literal in all three strings. Nothing passed to the class can influence it, so an instance created for a different section would still report rewards details.

The interaction name is already independent of the section. For a scratch it is "scratch golden ticket - win" or "scratch golden ticket - lose", and for shopping it is "start shopping". Only the event name mentions where the interaction took place, so only the event name needs to vary. I leave the interaction name alone, because reports that group by it can then still compare the same action across sections.

The setting belongs in the constructor. The three methods are overrides, so an extra parameter on them would mean changing the `MinoMexAnalytics` interface and everything that calls it. The section is also a property of the place where the analytics object is used, not of a single scratch or reveal. A constructor property called `rewardsSection`, with "rewards details" as its default, expresses that. The view model component constructs the class with only the tracker, and that call keeps compiling and gets the default.

I could put `$rewardsSection` into the three existing strings and stop there. However, each method also spells its interaction text twice, once in the event name and once in the parameter, and the two must agree. Since all three names now follow one pattern, I prefer a private `logRewardsInteraction` that takes the interaction name and builds both values from it. The section is then applied in a single place, and a later rewards event cannot forget it. The ticket methods keep their own win or lose rule and pass the finished interaction name on.

With the default section the results are identical. For `MinoMexState.WON`, `trackScratchResult` logs "global interaction - rewards details - scratch golden ticket - win" today, with the interaction name "scratch golden ticket - win". The new code passes that interaction name to the helper, which puts "global interaction - rewards details - " in front of it and so logs the same pair. For an instance built with the section "home", the present strings offer no way to say so, whereas the new code logs "global interaction - home - scratch golden ticket - win" with an unchanged interaction name. `trackStartShopping` on that instance logs "global interaction - home - start shopping".

The ticket methods currently fill a mutable map with `put`, while the shopping method passes the result of `mapOf` to the same `logEvent`. The helper uses the `mapOf` form for all three, which `logEvent` already accepts. The keys, values and order are the same: the flag comes first and the interaction name second. The overrides still end with `return Unit`, so their return value does not change either.

The members week events should stay out of this. The notification event carries "members week" both in its event name and in its interaction name, so the segment there identifies the campaign activity and not a rewards section. Applying the new setting to it would make the two values disagree. The property's comment says that members week events do not use it, so nobody expects otherwise when setting it.

Some comments have to follow. The class header says that each method builds the name and the map itself, and the notification comment says that the ticket and shopping events carry "rewards details"; neither holds once the section can be chosen. The scratch example is only right for the default section, so it needs to say that. I do not validate the section: a blank value produces an event name with an empty segment, and the wiring code is responsible for passing a sensible one. The text should also follow whatever naming the reports expect, which still has to be checked when a second section is introduced.

A test with a fake or mocked `CoreTracker` should pin down both halves. With the default constructor it should assert the exact event name and parameter map for a won and a lost scratch, a won and a lost reveal, and start shopping. With a custom section it should assert that only the middle segment of those event names changes. It should also call `trackNotificationOptIn` and `trackSeeWhatsOn` on the custom instance and check that their events still say "members week".

@@ -1,9 +1,10 @@
 /*
- * Turns ticket and members-week interactions into named events on the core tracker. Each method
- * builds an event name and a two-entry parameter map, with an interaction flag of "1" and an
- * interaction name, then logs both in one call. The two ticket methods add a win or lose suffix
- * derived from the ticket state. Every method returns Unit and never null, although the interface
- * allows null.
+ * Turns ticket and members-week interactions into named events on the core tracker. Each event has
+ * a name and a two-entry parameter map, with an interaction flag of "1" and an interaction name,
+ * and both are logged in one call. The two ticket methods add a win or lose suffix derived from the
+ * ticket state. The ticket and shopping event names also carry a section, which is
+ * "rewards details" unless another one is passed to the constructor. Every tracking method returns
+ * Unit and never null, although the interface allows null.
  */
 package app.minomex
 
@@ -15,24 +16,23 @@
  */
 class MinoMexAnalyticsImpl(
     private val coreTracker: CoreTracker,
+    // The section that the ticket and shopping event names report. It does not appear in their
+    // interaction names, and the members-week events do not use it.
+    private val rewardsSection: String = "rewards details",
 ) : MinoMexAnalytics {
 
     override fun trackScratchResult(ticketState: MinoMexModel.MinoMexState): Unit? {
-        // Only WON maps to "win", and any other state gives "lose". For example, WON produces the
-        // event "global interaction - rewards details - scratch golden ticket - win".
+        // Only WON maps to "win", and any other state gives "lose". For example, WON with the
+        // default section produces the event
+        // "global interaction - rewards details - scratch golden ticket - win".
         val ticketResult = if (ticketState == MinoMexModel.MinoMexState.WON) "win" else "lose"
-        val screenName = "global interaction - rewards details - scratch golden ticket - $ticketResult"
-        val analyticParams = mutableMapOf("global.interaction" to "1")
-        // The interaction name is the event name without its "global interaction - rewards details
-        // - " prefix.
-        analyticParams.put("global.interactionname", "scratch golden ticket - $ticketResult")
-        coreTracker.logEvent(eventName = screenName, eventParams = analyticParams)
+        logRewardsInteraction("scratch golden ticket - $ticketResult")
         return Unit
     }
 
     override fun trackNotificationOptIn(): Unit? {
         // Members-week events carry "members week" where the ticket and shopping events carry
-        // "rewards details".
+        // rewardsSection.
         val screenName = "global interaction - members week - turn on notification"
         val analyticParams =
             mapOf(
@@ -47,10 +47,7 @@
         // This uses the same win or lose rule as trackScratchResult. Only the verb in the event
         // differs.
         val ticketResult = if (ticketState == MinoMexModel.MinoMexState.WON) "win" else "lose"
-        val screenName = "global interaction - rewards details - reveal golden ticket - $ticketResult"
-        val analyticParams = mutableMapOf("global.interaction" to "1")
-        analyticParams.put("global.interactionname", "reveal golden ticket - $ticketResult")
-        coreTracker.logEvent(eventName = screenName, eventParams = analyticParams)
+        logRewardsInteraction("reveal golden ticket - $ticketResult")
         return Unit
     }
 
@@ -66,14 +63,20 @@
     }
 
     override fun trackStartShopping(): Unit? {
-        val screenName = "global interaction - rewards details - start shopping"
+        logRewardsInteraction("start shopping")
+        return Unit
+    }
+
+    // Logs a ticket or shopping interaction under rewardsSection. The interaction name is the event
+    // name without its "global interaction - <section> - " prefix.
+    private fun logRewardsInteraction(interactionName: String) {
+        val screenName = "global interaction - $rewardsSection - $interactionName"
         // Two pairs: interaction flag and interaction name.
         val analyticParams =
             mapOf(
                 "global.interaction" to "1",
-                "global.interactionname" to "start shopping",
+                "global.interactionname" to interactionName,
             )
         coreTracker.logEvent(eventName = screenName, eventParams = analyticParams)
-        return Unit
     }
 }
